Blank labels in the type dropdown can still be picked today. Picking one stores blank text, leaves the type flag false and closes the menu, so confirm then does nothing. An option should let callers show blank entries as disabled items instead. The current behaviour stays the default.

Right now every label in `items` becomes a clickable `DropdownMenuItem`. The enabled argument is passed as `false`, but bit 32 of the default mask 504 is set, so the parameter falls back to its default and every item is enabled. A click runs `selectItem`. For a blank label it sets `fieldFlag` to `!isBlank(label)`, which is false, writes the label into `selectedText`, and closes the menu. The user has then chosen an entry that confirm will not accept, and the menu gives no hint of that beforehand.

I want this to be opt-in, because existing constructions of this lambda should keep rendering exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `disableBlankItems` set to false. I prefer disabling blank entries over filtering them out of the loop. Filtering would change how many items appear and shift the positions of the remembered `onClick` slots, which are keyed on their labels. A disabled item keeps the list shape and shows plainly that the entry is not selectable.

At render time each item computes `itemEnabled = !(disableBlankItems && isBlank(str))` and passes it as the real enabled argument. To make that value count, the default mask drops bit 32 and becomes 472. The remaining bits still let leadingIcon, trailingIcon, colors, contentPadding and interactionSource default. The `selectItem` comment has to say that blank labels are only reachable when the option is off. The comment over the call now names the enabled slot.

Take items ["Info", " "]. With the present lines, both rows are clickable, and clicking " " leaves `selectedText` at " " and `fieldFlag` false. With the new lines and the option off, the result is identical. With the option on, the " " row renders disabled, its click never fires, and "Info" still selects normally with `fieldFlag` true. A test should pin down that the default constructor keeps blank rows enabled, and that the flagged constructor disables only blank or whitespace rows.

@@ -29,18 +29,27 @@
     final MutableState<Boolean> fieldFlag;
     final MutableState<String> selectedText;
     final MutableState<Boolean> expanded;
+    // When true, blank labels are shown as disabled items that cannot be clicked.
+    final boolean disableBlankItems;
 
     DropdownMenuItems(List<String> list, MutableState<Boolean> mutableState,
                               MutableState<String> mutableState2, MutableState<Boolean> mutableState3) {
+        this(list, mutableState, mutableState2, mutableState3, false);
+    }
+
+    DropdownMenuItems(List<String> list, MutableState<Boolean> mutableState,
+                              MutableState<String> mutableState2, MutableState<Boolean> mutableState3,
+                              boolean disableBlankItems) {
         this.items = list;
         this.fieldFlag = mutableState;
         this.selectedText = mutableState2;
         this.expanded = mutableState3;
+        this.disableBlankItems = disableBlankItems;
     }
 
     /**
-     * Click action for one item. A blank label would still be stored as the text but leave the
-     * type flag false, so confirm would still do nothing.
+     * Click action for one item. When disableBlankItems is false, a blank label would still be
+     * stored as the text but leave the type flag false, so confirm would still do nothing.
      */
     private static final Unit selectItem(String label, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         AddSentryBreadcrumbDialogKt.writeFieldFlag(mutableState, !StringsKt.isBlank(label));
@@ -86,9 +95,12 @@
                 }
                 Function0 onClick = (Function0) objRememberedValue;
                 composer.endReplaceGroup();
-                // The text lambda fills the item's text slot and the remembered handler its click
-                // slot.
-                AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, onClick, Modifier.Companion, null, null, false, null, null, null, composer, 390, 504);
+                // A blank label is disabled when disableBlankItems is set; otherwise every item is
+                // enabled.
+                boolean itemEnabled = !(this.disableBlankItems && StringsKt.isBlank(str));
+                // The text lambda fills the item's text slot, the remembered handler its click
+                // slot and itemEnabled its enabled slot.
+                AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, onClick, Modifier.Companion, null, null, itemEnabled, null, null, null, composer, 390, 472);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
